A converted coupon list always comes out in the order it arrives, so coupons a user can activate right away may sit below ones that are already active or cannot be activated at all. Callers should be able to ask for a list arranged by activation: coupons ready now, then those that open later with the shortest wait first, then active ones, then the rest. Waits given in different time units must compare correctly, and coupons that tie keep their incoming order. Existing calls must compile unchanged and return the same list as today.

Today convertDcCouponsToBenefits is a plain map over dcCoupon. Each coupon is converted with fromDcCouponToDCBenefit and wrapped in a DCCouponViewModel with the two callbacks, and the KDoc promises that the output keeps the input's order and size. A caller that wants the useful coupons at the top therefore has to sort either the coupons before the call or the view models after it.

Sorting in a caller is awkward because the relevant data is split over several fields. A coupon that opens later has a delta and a ChronoUnit, and the delta alone means nothing without the unit. Every screen that wants this order would have to repeat the same interpretation of status, delta and unit. This class already translates exactly those values between the two models, so the ordering rule belongs here.

I want the order to be a choice rather than a new default. GenussBenefitsViewModel calls convertDcCouponsToBenefits, and whoever supplies that list may have ordered it deliberately, so silently rearranging it would change the screen. A nested CouponOrder enum with AS_GIVEN and BY_ACTIVATION makes the choice readable at the call site, where a bare boolean would not be.

The obvious way to add the option is a parameter with a default value, but its position is a problem. If it goes after the callbacks, a caller that passes the activation callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it goes before the callbacks, calls with positional arguments break. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload that takes the order as its second parameter. The argument counts differ, so existing calls still resolve to the old function.

The sort can work on DcCoupon or on DCCouponBenefit. I choose the benefit, because its active, activatableStatus, activatableDelta and activatableUnit are flat properties, whereas the coupon side would need another when over the sealed status to extract the same values. The overload therefore converts the whole list first, arranges the benefits, and then wraps them. For AS_GIVEN the converted list is passed on untouched, so the resulting view models have the same benefits, callbacks and positions as now.

The groups need a definite order, and I express it as a private enum, ActivationRank, whose declaration order is the sort order: READY, WAITING, ACTIVE, NOT_ACTIVATABLE. Enum constants compare by their ordinal, so no numeric ranks are needed. The active flag has to be tested before the status. Otherwise a coupon that is active but still has the status ACTIVATABLE would land at the top among the coupons that need a tap, although the user has nothing left to do with it.

Inside the WAITING group the delta must be combined with its unit. Comparing raw deltas would put 2 DAYS before 36 HOURS, although 36 hours pass sooner. Multiplying activatableUnit.duration by the delta gives a Duration, and Duration is Comparable, so the comparison becomes correct across units. For MONTHS and YEARS, ChronoUnit supplies an estimated length, which is good enough for ordering a list and is never shown to anyone.

As an example, take five coupons whose benefits are, in this order: A is not activatable, B opens in 2 DAYS, C opens in 36 HOURS, D is activatable with delta 3, and E is active while its status is still ACTIVATABLE. The present function returns A, B, C, D, E. The three-parameter call still returns A, B, C, D, E afterwards. With BY_ACTIVATION the ranks are NOT_ACTIVATABLE, WAITING, WAITING, READY and ACTIVE, and the waits of B and C are 48 and 36 hours, so the result is D, C, B, E, A.

I deliberately leave the delta of an ACTIVATABLE coupon out of the comparison. It is probably the time left to activate, but nothing in the lines I am touching confirms that, and the request only asks for an order by wait among coupons that open later. The wait is therefore Duration.ZERO for every rank except WAITING. Since sortedWith is stable, two ready coupons with deltas 5 and 1 stay in the order in which they arrive, and the same holds for two active ones.

A few edge cases follow from this. An empty list gives an empty list in both orders, and a single coupon is unaffected. A status value other than ACTIVATABLE and ACTIVATABLE_IN_FUTURE falls into the else branch and goes last, unless the coupon is active. A negative delta sorts before zero, which is reasonable for a wait that is already over. A unit of FOREVER with a delta above 1 would overflow Duration and throw an ArithmeticException, but I consider such a coupon meaningless and add no special handling.

Around this, java.time.Duration has to be imported, and the header comment should mention the arrangement because it summarises what the class does. The KDoc of the existing function stays true and only needs a pointer to the overload. OverviewPresenter maps coupons through fromDcCouponToDCBenefit itself, so it does not gain the new order. That function keeps its signature and its result, and the new helpers stay private until a second caller really needs them.

A test should pin down the A to E example for BY_ACTIVATION, and the unchanged input order for both the three-parameter call and AS_GIVEN. It should also cover 36 HOURS against 2 DAYS separately, since that is the case a comparison of raw deltas gets wrong, and two ready coupons with descending deltas to fix the tie rule. Finally, it should invoke both callbacks on a rearranged item and check that each one receives that item's own benefit, because the position in the output no longer matches the position in the input.

@@ -1,6 +1,7 @@
 /*
  * Converts coupons between the app's DcCoupon model and the SDK's DCCouponBenefit in both
- * directions, and wraps coupons in list-item view models. The activatable status changes shape
+ * directions, and wraps coupons in list-item view models, either in the given order or arranged by
+ * how soon they can be activated. The activatable status changes shape
  * between the two: on the coupon side it is a sealed class, on the benefit side a status enum plus
  * a delta and a ChronoUnit.
  */
@@ -12,22 +13,51 @@
 import de.raldetec.sdk.DCActivatableStatus
 import de.raldetec.sdk.DCCouponBenefit
 import raldetec.digital.app.benefits.coupons.viewmodel.DCCouponViewModel
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 
 class DcBenefitUtil {
+    /** How the view models of a converted coupon list are arranged. */
+    enum class CouponOrder {
+        /** Keeps the order of the input. */
+        AS_GIVEN,
+
+        /**
+         * Coupons ready for activation come first, then those that open later with the shortest
+         * wait first, then active coupons, then the rest. Ties keep the order of the input.
+         */
+        BY_ACTIVATION
+    }
+
+    // The declaration order is the sort order of CouponOrder.BY_ACTIVATION.
+    private enum class ActivationRank { READY, WAITING, ACTIVE, NOT_ACTIVATABLE }
+
     companion object {
         /**
          * The output keeps the input's order and size, so an empty list gives an empty list. Every
          * item gets the same two click callbacks, and each callback receives that item's converted
-         * benefit.
+         * benefit. The overload that takes a [CouponOrder] can arrange the items differently.
          */
         fun convertDcCouponsToBenefits(
             dcCoupon: List<DcCoupon>,
             onDCCouponItemClicked: (dcBenefit: DCCouponBenefit) -> Unit,
             onActivateDCCouponClicked: (dcBenefit: DCCouponBenefit) -> Unit
-        ): List<DCCouponViewModel> = dcCoupon.map {
+        ): List<DCCouponViewModel> = convertDcCouponsToBenefits(
+            dcCoupon,
+            CouponOrder.AS_GIVEN,
+            onDCCouponItemClicked,
+            onActivateDCCouponClicked
+        )
+
+        /** The same conversion, with the items arranged by [order]. */
+        fun convertDcCouponsToBenefits(
+            dcCoupon: List<DcCoupon>,
+            order: CouponOrder,
+            onDCCouponItemClicked: (dcBenefit: DCCouponBenefit) -> Unit,
+            onActivateDCCouponClicked: (dcBenefit: DCCouponBenefit) -> Unit
+        ): List<DCCouponViewModel> = arrange(dcCoupon.map { fromDcCouponToDCBenefit(it) }, order).map {
             DCCouponViewModel(
-                fromDcCouponToDCBenefit(it),
+                it,
                 onClickListener = onDCCouponItemClicked,
                 onActivateClickListener = onActivateDCCouponClicked
             )
@@ -100,5 +130,31 @@
                 unit,
             )
         }
+
+        private fun arrange(benefits: List<DCCouponBenefit>, order: CouponOrder): List<DCCouponBenefit> =
+            when (order) {
+                CouponOrder.AS_GIVEN -> benefits
+                CouponOrder.BY_ACTIVATION -> benefits.sortedWith(
+                    compareBy<DCCouponBenefit> { activationRank(it) }.thenBy { activationWait(it) }
+                )
+            }
+
+        // The active flag is read before the status, because an active coupon has nothing left to
+        // activate.
+        private fun activationRank(benefit: DCCouponBenefit): ActivationRank = when {
+            benefit.active -> ActivationRank.ACTIVE
+            benefit.activatableStatus == DCActivatableStatus.ACTIVATABLE -> ActivationRank.READY
+            benefit.activatableStatus == DCActivatableStatus.ACTIVATABLE_IN_FUTURE -> ActivationRank.WAITING
+            else -> ActivationRank.NOT_ACTIVATABLE
+        }
+
+        // The delta only compares correctly together with its unit: 36 HOURS is a shorter wait than
+        // 2 DAYS. Only waiting coupons have a wait, so all others tie within their rank.
+        private fun activationWait(benefit: DCCouponBenefit): Duration =
+            if (activationRank(benefit) == ActivationRank.WAITING) {
+                benefit.activatableUnit.duration.multipliedBy(benefit.activatableDelta.toLong())
+            } else {
+                Duration.ZERO
+            }
     }
 }
